Starting a ride from the list of intermediate stops gives the wrong trip in several cases. If a line calls at the same stop twice, tapping the later visit yields a ride that ends at the first one. The drawn track often isn't cut at all, because it only ends where a track point falls in the same rounded coordinate as the stop. If either end has no time, the duration is nonsense. The ride should end at the visit that was tapped, with the track stopping beside it and a sensible duration, because navigation follows exactly this trip.

When someone taps a stop, initRoute copies the partial route, shortens its stops and its track points, and wraps the result in a Route with a duration. Everything after that works on the shortened copy, so a wrong cut is not a display detail: it decides where the guided ride ends. Three parts of that shortening are weak, and they come from the same method treating the tapped stop as a name and a coordinate instead of as one particular visit on the route.

The stops are cut by name. The loop adds stations until one has the tapped name, then ignores the rest. On a ring line or a line with a loop, the same name occurs twice, and the first occurrence always wins. Nothing in the comparison knows which of the two was tapped.

The track is cut independently, and by a stricter rule. checkCoordination rounds both values to four decimals and demands equality for latitude and longitude. That is a grid test, not a distance test. A stop at latitude 52.52004 and a track point at 52.52006 are about two metres apart, yet they round to 52.52 and 52.5201 and do not match. When no point matches, the loop runs to the end and the whole track is kept, so the stops end early while the track carries on.

The two cuts can also disagree. A stop with a null name never matches, so every stop is kept, while its coordinates may still shorten the track. I want one decision about which visit was tapped, and both the stops and the track should follow from it.

For the stops, I look for the tapped object itself among the route's stations with a reference comparison, and use the name only if that finds nothing. This assumes that the list hands its click handler the same Station objects that partialRoute holds. That is probably so, but it still has to be checked; if the list made copies, the name lookup would give what it gives today, including the first-occurrence problem. If neither lookup finds the station, I keep all the stops and the whole track, so the two stay consistent.

For the track, the obvious small step is to replace the rounding with the nearest point. That fixes the two-metre case but not the loop: a track that passes a stop twice has two close points, and whichever is a metre nearer would win regardless of the visit. Taking the first point within some radius is no better, since it always prefers the earlier pass, and a generous radius could also catch a parallel street before the bus reaches the stop.

The information that tells the passes apart is the order of the stops. So I place every stop of the route on a track point, never before the point of the preceding stop, and choose the placement with the smallest total distance. The stops after the tapped one matter as well: if the tapped stop is the first of two visits, the stops between them pull it back to the earlier pass. That is why findTrackEnd receives the full list of stations rather than the shortened one.

This can be computed in one sweep per stop. An array holds the best total so far for each track point, and for each stop I remember where the stop before it sits. From the cheapest point for the final stop, I walk back to the tapped one. The work grows with stops times track points, which should be small enough for a single tap, though I am inferring that from typical line lengths. Comparisons are strict, so equal costs go to the earlier point.

Take a route with stops A at 10:00, B at 10:05, C at 10:12 and B again at 10:25, at latitudes 52.52, 52.53, 52.54 and 52.53 on one longitude, with a track point exactly at each. Tapping the second B today stops at the first name match, so the ride holds A and B, two track points, and a duration of 5 minutes. With the new lookup the visit is at index 3, the placement puts the four stops on points 0 to 3, and the ride holds all four stops, four track points, and 25 minutes. Tapping the first B walks back from point 3 through point 2 to point 1, giving two stops and two points, the same as today.

Distances need care at the edges. A stop with missing or wrong coordinates, such as zero for both, would be thousands of kilometres off, and the tiny differences between track points would drag its placement to one end of the line and push its neighbours along. I cap each distance at 200 metres, so such a stop costs the same everywhere and has no pull. If the tapped stop itself is further than that from its chosen point, I keep the whole track, which is the outcome today when nothing matches. An empty track returns before any of this, since there is no point to place a stop on.

For the distance, a flat approximation with longitude scaled by the cosine of the latitude is precise enough within a few hundred metres. It also keeps the calculation free of Android classes.

The duration has its own fault. A missing date counts as zero, which is harmless only if both are missing. With a start time of 1,700,000,000,000 milliseconds and no end time, the present expression gives -28333333 minutes. I only subtract when both times exist and otherwise use zero, so the text becomes "0 min", which is already the result when neither date is set. A normal ride from 10:00 to 10:25 still gives "25 min".

The signature of initRoute and its Pair result stay as they are. That matters because another piece of code in the same package calls initRoute with a station and passes the first element to startRoute; it compiles unchanged and gets the corrected ride. checkCoordination is private and loses its only purpose, so it goes. The header description should also say that the cut follows the tapped visit.

Tests should pin down both visits in the loop example, checking stops, number of track points and duration. A stop two metres across a rounding boundary should end the track at its point. I would also cover a tapped stop without a name, a tapped stop with zero coordinates keeping the full track, an intermediate stop with zero coordinates leaving the cut where it belongs, an empty track, a station that is not on the route, and a missing date at either end. Tapping the very first stop still produces a ride with a single stop; whether that should be offered at all is a separate question, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the intermediate stations of a partial route during a ride and lets the user start
  * navigation from one of them. When a station is tapped and a partial route exists, the station's
- * accessibility platforms are cached and initRoute builds a route cut off at that station. A
- * notice dialog then names that route's last station. Confirming calls startRoute, which hands the
- * route to the navigation repository and starts the route service. The injected fields are filled
- * in onViewCreated, so they must not be used before that point.
+ * accessibility platforms are cached and initRoute builds a route cut off at that station: the
+ * stops end with the tapped visit, even when the line calls there twice, and the track ends next
+ * to it. A notice dialog then names that route's last station. Confirming calls startRoute, which
+ * hands the route to the navigation repository and starts the route service. The injected fields
+ * are filled in onViewCreated, so they must not be used before that point.
  */
 package de.belsanex.busguide.departure
 
@@ -35,6 +36,8 @@
 import me.yokeyword.fragmentation.SupportFragment
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class IntermediateStationListForRideFragment : IntermediateStationListFragment() {
     @Inject
@@ -57,48 +60,39 @@
      */
     private val hideShowRadar by argumentOrDefault(false) { it.getBoolean("HIDE_SHOW_RADAR") }
 
-    // Compares two coordinates rounded to four decimal places
-    private fun checkCoordination(d1: Double, d2: Double): Boolean {
-        // Rounds to four decimals, so 52.52004 and 52.52001 both become 52.52 and match, while
-        // 52.52006 becomes 52.5201 and does not.
-        val r1 = Math.round(d1 * 10000.0) / 10000.0
-        val r2 = Math.round(d2 * 10000.0) / 10000.0
-        return r1 == r2
+    // Distance in metres, treating the earth as flat, which is precise enough for short distances
+    private fun distanceInMetres(station: Station, point: Point): Double {
+        val north = (point.lat - station.latitude) * METRES_PER_DEGREE
+        // Degrees of longitude get narrower towards the poles.
+        val east = (point.lon - station.longitude) * METRES_PER_DEGREE *
+                cos(Math.toRadians(station.latitude))
+        return hypot(north, east)
     }
 
     internal val supportFragment: SupportFragment?
         get() = parentFragment as SupportFragment?
 
     internal fun initRoute(data: Station?): Pair<Route, String?> {
-        // Needs partialRoute and data to be non-null. Track points are kept up to and including
-        // the first one whose latitude and longitude both match the station; if none match, all
-        // are kept.
+        // Needs partialRoute and data to be non-null. The tapped object itself is looked up first,
+        // so that a second visit to a stop is not mistaken for the first. The name only decides
+        // when the object is not among the stops, and a null name never matches.
+        val route = partialRoute!!
+        val tapped = data!!
+        var stationIndex = route.stations.indexOfFirst { it === tapped }
+        if (stationIndex < 0) {
+            stationIndex = route.stations.indexOfFirst { it.name != null && it.name == tapped.name }
+        }
+
+        val track = route.trackPoints.orEmpty()
         val stations = arrayListOf<Station>()
         val points = arrayListOf<Point>()
-        // Becomes true once the station with the clicked name has been added, so that later
-        // stations are skipped.
-        var iStation = false
-        val route = partialRoute!!
-        for (point in route.trackPoints.orEmpty()) {
-            points.add(point)
-            if (checkCoordination(
-                    data!!.latitude,
-                    point.lat
-                ) && checkCoordination(data.longitude, point.lon)
-            ) {
-                //found last point on route, ignore all following points
-                break
-            }
-        }
-
-        // return@forEach only leaves the current lambda call, so the loop still visits every
-        // station but adds none after the match. A null name never matches.
-        route.stations.forEach { station ->
-            if (iStation) return@forEach
-            stations.add(station)
-            if (station.name != null && station.name == data!!.name) {
-                iStation = true
-            }
+        if (stationIndex >= 0) {
+            stations.addAll(route.stations.take(stationIndex + 1))
+            points.addAll(track.take(findTrackEnd(track, route.stations, stationIndex) + 1))
+        } else {
+            // A station that is not on the route cuts nothing off.
+            stations.addAll(route.stations)
+            points.addAll(track)
         }
         val new = route.copy(stations = stations)
         // Track points are set on the copy after copying, replacing the route's full track with
@@ -106,9 +100,15 @@
         new.trackPoints = points
         val startDate = new.firstStation?.date
         val endDate = new.lastStation?.date
-        // A missing date counts as 0. For example, 10:00 to 10:25 is 1,500,000 ms, and dividing by
-        // 60000 gives 25, shown as "25 min".
-        val minutes = ((endDate?.time ?: 0L) - (startDate?.time ?: 0L)) / 60000
+        // For example, 10:00 to 10:25 is 1,500,000 ms, and dividing by 60000 gives 25, shown as
+        // "25 min". If either date is missing the length is unknown and shown as "0 min".
+        val startTime = startDate?.time
+        val endTime = endDate?.time
+        val minutes = if (startTime != null && endTime != null) {
+            (endTime - startTime) / 60000
+        } else {
+            0L
+        }
         // The first element wraps the single truncated segment in a Route with that duration. The
         // second is the last station's full name, which the dialog shows.
         return Pair(
@@ -122,6 +122,43 @@
                 String.format(Locale.GERMANY, "%d min", minutes)
             ), new.lastStation?.fullName
         )
+    }
+
+    /**
+     * Index of the last track point of a ride that ends at the stop at [stationIndex], or the last
+     * index of the track when the track does not come near that stop.
+     *
+     * All stops are placed on the track in their order, with the smallest possible sum of
+     * distances. A track that passes a stop twice is thereby cut at the pass of the right visit.
+     */
+    private fun findTrackEnd(track: List<Point>, stations: List<Station>, stationIndex: Int): Int {
+        if (track.isEmpty()) return track.lastIndex
+        // Smallest sum so far for each track point, if the latest placed stop sits on that point.
+        val costs = DoubleArray(track.size)
+        // For each stop and each point it may sit on, the best point for the stop before it.
+        val previousPoints = stations.map { station ->
+            var best = 0
+            var bestCost = Double.MAX_VALUE
+            IntArray(track.size) { i ->
+                if (costs[i] < bestCost) {
+                    best = i
+                    bestCost = costs[i]
+                }
+                // The cap keeps a stop with wrong coordinates from pulling the others along.
+                costs[i] = bestCost + minOf(distanceInMetres(station, track[i]), MAX_TRACK_DISTANCE)
+                best
+            }
+        }
+        var position = 0
+        for (i in costs.indices) {
+            if (costs[i] < costs[position]) position = i
+        }
+        // Walk back from the last stop of the route to the one where the ride ends.
+        for (i in stations.lastIndex downTo stationIndex + 1) {
+            position = previousPoints[i][position]
+        }
+        val distance = distanceInMetres(stations[stationIndex], track[position])
+        return if (distance > MAX_TRACK_DISTANCE) track.lastIndex else position
     }
 
     internal fun startRoute(route: Route) {
@@ -183,4 +220,12 @@
             }
         }
     }
+
+    private companion object {
+        // Length of one degree of latitude in metres
+        const val METRES_PER_DEGREE = 111195.0
+
+        // A stop further than this many metres from the track counts as not being on it
+        const val MAX_TRACK_DISTANCE = 200.0
+    }
 }
